A menu entry carries both a regular and an English program name, but anyone displaying it must choose between them and handle a missing English name themselves. Let an entry give the right name for a requested language, so English users don't see blank menu labels.

The entry hands out its two names separately: getProgramName returns programName and getProgramNameEn returns programNameEn, each exactly as stored. Neither knows about a display language, so the rule for picking one falls to whoever draws the menu. That rule has a trap. The English name can be null or an empty string, and a screen that simply switches to getProgramNameEn for English users then shows a blank label although a usable name sits right beside it.

I want the choice to live with the two values it depends on, as a getter that takes a Locale. Having getProgramNameEn fall back by itself would be shorter, but it would change what existing callers receive and hide whether an English name was really supplied. Reading the default locale inside the class is also tempting, yet an app may let its language differ from the device, so the caller should pass the one it wants. I compare only the language part, so en-US and en-GB behave the same.

Take programName "Billing home" and programNameEn "". Today an English screen that calls getProgramNameEn gets "" and has to notice that itself. With the new getter, Locale.US gives "Billing home". If programNameEn is "Billing" instead, Locale.US gives "Billing" and Locale.KOREA still gives "Billing home". An English name made only of spaces counts as missing, while one with visible text comes back untrimmed, just as it was stored.

If programName is null as well, the result is null, which matches what getProgramName already returns. The locale is required, and a null one fails at once. ConfigSyncViewModel already maps a list of these entries, and nothing it can call today changes, because both existing getters stay as they are and no field is introduced. A test should pin down two English regions, a non-English locale, and null, empty and whitespace-only English names.

@@ -6,6 +6,7 @@
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuData {
@@ -38,6 +39,22 @@
    }
 
    public final String getProgramName() {
+      return this.programName;
+   }
+
+   /**
+    * Picks the name to display for the language of the given locale. Any English locale gets
+    * programNameEn, unless that is null or blank. Every other case gets programName, which may
+    * itself be null.
+    */
+   public final String getLocalizedName(Locale locale) {
+      if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+         String nameEn = this.programNameEn;
+         if (nameEn != null && !nameEn.trim().isEmpty()) {
+            return nameEn;
+         }
+      }
+
       return this.programName;
    }
 
